When a workflow document is read without validation, anything unexpected in it (a stray attribute, an unknown child, a repeated or wrong tag) is skipped and nobody can find out. The only way to learn about it today is to validate, which stops at the first problem and yields no result.

Code that creates a lenient context should be able to ask to be told about each problem that was skipped, with the same text validation would give, including every stray attribute or child of an element. Contexts created as they are today must behave exactly as before.

Every check here ends in one of two outcomes. If the context is validating, a WebCenterRemoteException with a formatted text is thrown; if not, nothing happens at all. The comment on onUnexpectedContent says so itself: the problem is dropped without logging. That suits a caller who only wants the parts it understands, but such a caller cannot tell a clean document from one where half the content was passed over. WorkflowTaskTypeReferences, for instance, always parses with validating set to false, so it has no access to that information.

Turning validation on is no substitute, because it ends the run at the first problem. What is missing is a third outcome: carry on, but tell somebody. I want it to be opt-in, because a lenient context is deliberately quiet now and the existing callers of the two-argument constructor should keep that. So that constructor stays and delegates with null, and a second one takes a Consumer of String that receives each skipped problem.

The alternative is to collect the texts in a list inside the context and offer a getter. I decided against it because it would make every lenient run format and keep messages nobody reads. The Supplier form of onUnexpectedContent exists precisely so a message is built only when needed, and unconditional collecting would defeat that. With a listener the rule survives in a slightly wider form: the text is built when it is thrown or when someone listens, and otherwise not. A caller who wants a list can pass the add method of one.

The decision to throw is currently written out three times, in both onUnexpectedContent methods and in validateTag. Adding the listener branch to each would triple it again, so I put it in one private method, report, which throws when validating, otherwise passes the text to the listener if there is one. The String form of onUnexpectedContent can simply hand over to the Supplier form. The exception tag and all format strings stay as they are, so validating callers see the same messages, and validateTag still returns false after a lenient mismatch.

One piece would quietly go wrong if I stopped there. validateNoAttributes and validateNoChildren look only at the first offender, and the comment justifies it by saying that reporting either throws or does nothing. With a listener that is no longer true: later offenders would be lost. Both therefore have to visit every item. When validating, the first one still throws out of the loop, so that result is unchanged; without a listener the extra visits do nothing.

Take an element op carrying the attributes a and b, in that order, checked by validateNoAttributes on a lenient context. Under the present lines findFirst picks a, onUnexpectedContent does nothing, and b is never considered. With a listener under the new lines, it receives two texts, each starting "Unexpected content (op):", with "Unexpected attribute a found on node op" and then the same for b on the following line. A validating context throws with the text for a, before and after.

For validateTag, take a node named foo where bar is expected. Leniently, it returns false today and says nothing. With a listener it still returns false, and the listener first gets "Unexpected tag, expected bar but found foo". The listener is never called on a validating context, since the throw comes first; the constructor comment should say that, and also that null means nobody is told. If the listener itself throws, the exception simply passes through to the parser's caller, which I think is right, as it lets a caller abort on its own terms.

A test should pin down four things: a lenient context with a listener gets one text per stray attribute and per stray child; the listener's text equals the one validation would format for the same problem; a lenient context without a listener never calls the message supplier; and a validating context given a listener throws without calling it. The comment on the validating flag also needs mending, since continuing is no longer always silent.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
@@ -23,11 +24,12 @@
 
 	/**
 	 * Every check consults this flag to decide between throwing WebCenterRemoteException and
-	 * silently continuing.
+	 * continuing. Continuing is silent unless a listener for ignored problems was supplied.
 	 */
 	private boolean validating; 
 	private final Injector injector;
 	private final Mode mode;
+	private final Consumer<String> ignoredProblemListener;
 	
 	/**
 	 * COMPARE is read by WorkflowDefinitionXmlAdapter to skip webcenterinfo.
@@ -39,8 +41,17 @@
 	
 	
 	public XmlContext(boolean validating, Mode mode) {
+		this(validating, mode, null);
+	}
+	
+	/**
+	 * The listener receives the text of each problem that is skipped because the context is not
+	 * validating. It is never called when validating, and null means that nobody is told.
+	 */
+	public XmlContext(boolean validating, Mode mode, Consumer<String> ignoredProblemListener) {
 		this.validating = validating;
 		this.mode = mode;
+		this.ignoredProblemListener = ignoredProblemListener;
 		// Each context builds its own injector, and Guice singletons are per injector, so
 		// singleton adapters are shared only within one context.
 		injector = Guice.createInjector();
@@ -76,19 +87,29 @@
 
 	
 	/**
-	 * When not validating, the problem is dropped without logging and parsing continues.
+	 * When not validating, the problem goes to the listener, if there is one, and parsing
+	 * continues.
 	 */
 	public void onUnexpectedContent(Node n, String msg) {
-		if(isValidating()) 
-			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, String.format("Unexpected content (%s):%n\t%s", n.getNodeName(), msg));
+		onUnexpectedContent(n, () -> msg);
 	}
 	
 	/**
-	 * The supplier form builds the message only when it will actually be thrown.
+	 * The supplier form builds the message only when it will actually be thrown or passed to the
+	 * listener.
 	 */
 	public void onUnexpectedContent(Node n, Supplier<String> msg) {
-		if(isValidating()) 
-			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, String.format("Unexpected content (%s):%n\t%s", n.getNodeName(), msg.get()));
+		report(() -> String.format("Unexpected content (%s):%n\t%s", n.getNodeName(), msg.get()));
+	}
+	
+	/**
+	 * The single place that decides what happens to a problem.
+	 */
+	private void report(Supplier<String> problem) {
+		if(isValidating())
+			throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, problem.get());
+		if(ignoredProblemListener != null)
+			ignoredProblemListener.accept(problem.get());
 	}
 	
 	/**
@@ -97,28 +118,24 @@
 	 */
 	public boolean validateTag(Node node, String tag) {
 		if(!node.getNodeName().equals(tag)) {
-			if(isValidating()) {
-				throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, String.format("Unexpected tag, expected %s but found %s", tag, node.getNodeName()));
-			}
+			report(() -> String.format("Unexpected tag, expected %s but found %s", tag, node.getNodeName()));
 			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Only the first attribute is reported. Reporting either throws or does nothing, so later
-	 * attributes would add nothing.
+	 * Every attribute is reported, so that a listener hears of them all. When validating, the
+	 * first one throws.
 	 */
 	public void validateNoAttributes(Element element) {
 		XMLUtils.attributes(element)
-			.findFirst()
-			.ifPresent(attr -> onUnexpectedContent(element, () -> String.format("Unexpected attribute %s found on node %s", attr.getName(), element.getTagName())));
+			.forEach(attr -> onUnexpectedContent(element, () -> String.format("Unexpected attribute %s found on node %s", attr.getName(), element.getTagName())));
 	}
 	
 	public void validateNoChildren(Element element) {
 		XMLUtils.children(element)
-			.findFirst()
-			.ifPresent(child -> onUnexpectedContent(element, () -> String.format("Unexpected child %s found on node %s", child.getTagName(), element.getTagName())));
+			.forEach(child -> onUnexpectedContent(element, () -> String.format("Unexpected child %s found on node %s", child.getTagName(), element.getTagName())));
 	}
 	
 	/**
